The nearby-places map centres on the user's position but puts nothing there, and tapping a red marker shows only the place's name. Once the user drags the map, there is no way to tell where they are or which result is closest.

Mark the user's own position in a different colour, titled 我的位置. Beneath each place's name, show its straight-line distance from that position: whole metres under one kilometre, otherwise kilometres to one decimal. If results arrive with no position known, show the name alone. Marker titles, red colour and placement stay the same.

On a successful fix the listener builds a LatLng from the location, sets the zoom to 14, moves the camera onto that point and goes on to build the search query. The point is a local variable, so it is gone once the callback ends, and nothing is drawn at it. When the results come back, each one becomes a marker with a position, a title and a red icon. So the one fact that makes a result "nearby", its relation to the user, is known for a moment and then dropped before the results are drawn.

The centre of the screen stands in for the user's position only until the map is dragged or zoomed. After that nothing on it says where the user is, and the red markers look alike except for their names. Two things are needed together: a visible reference point and a distance measured from it. A distance alone leaves open where it is measured from, and a position marker alone leaves the user judging distance by eye.

The fix therefore has to outlive the location callback. I turn the local dingwei_latlng into a field of the activity, under the same name, so the camera call that uses it reads as before. It is null until the first successful fix. Right after the camera is centred I add a blue default marker there titled 我的位置. Doing it in the location callback rather than with the results means it appears even when the search finds nothing, which is when a user is most likely to wonder whether the position is right.

For the distance I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. Both are already at hand: the stored fix and ll, the point the marker is placed at. PoiItem also has a distance of its own, but that depends on the search service filling it in, whereas computing it here ties the number to the two points actually drawn. It is a straight-line figure, not a walking route; a route would need a further request per result, which is far too much for a label.

The text goes into the marker's snippet, which the default info window shows beneath the title. The title stays exactly poiitem.getTitle(), so nothing that reads it gets a changed string. Appending the distance to the title would be shorter, but it would mix a place's name with a measurement and make long names harder to read.

The wording needs one small decision, about rounding near a kilometre. I round to whole metres first and compare afterwards. A distance of 640.4 gives 距离我640米, and 2349 gives 距离我2.3公里. The awkward value is 999.6: comparing before rounding would print 1000米, while rounding first makes it 1000, which is no longer below the limit, so it reads 距离我1.0公里. Today all three places show only their name when tapped.

The results callback can also run with no fix stored. A test already calls onPoiSearched directly with an empty list, and that path never enters the loop, so it does not touch the new code. With a non-empty list and no fix, passing null to the distance call would be wrong, so the snippet is set only when dingwei_latlng is not null; otherwise the marker gets the same position, title and icon as now. The comment on the callback describes what each marker carries, so it has to mention the distance too.

A test should pin down that results delivered after a fix carry a snippet, that results delivered without one carry none and still get their title, and that the text switches units correctly around 999.4, 999.6 and 1000 metres. It should also check that a fix followed by an empty result leaves just the position marker. How the two colours look when a place sits almost on top of the user still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -43,6 +44,11 @@
 	 * "biaozhi" extra.
 	 */
 	private String chuan_str;
+	/**
+	 * The position of the successful fix, from which the distance to each found place is measured;
+	 * it is null until that fix arrives.
+	 */
+	private LatLng dingwei_latlng;
 
 	private AMapLocationClient mLocationClient = null;
 
@@ -84,11 +90,17 @@
 						// cannot start another search or move the camera again.
 						mLocationClient.stopLocation();
 						//获取到定位信息
-						LatLng dingwei_latlng=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+						dingwei_latlng=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 						// The camera jumps with no animation: first to zoom level 14, then to
 						// centre on the fix.
 						amap.moveCamera(CameraUpdateFactory.zoomTo(14));
 						amap.moveCamera(CameraUpdateFactory.changeLatLng(dingwei_latlng));
+						// The blue marker is the point that the distances on the red markers are
+						// measured from.
+						amap.addMarker(new MarkerOptions()
+						.position(dingwei_latlng)
+						.title("我的位置")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 						//搜索周边，关键字、分类、坐标
 						PoiSearch.Query qu = new PoiSearch.Query(chuan_str,"","");
 						PoiSearch poiSearch = new PoiSearch(ZhouBianDiTuActivity.this, qu);
@@ -118,8 +130,9 @@
 	/**
 	 * Runs when the asynchronous search finishes. A null result or a null list returns silently.
 	 * An empty list shows a toast, and the loop then adds nothing. Each returned POI becomes a red
-	 * default marker at its coordinates, titled with its name, added alongside any markers already
-	 * on the map.
+	 * default marker at its coordinates, titled with its name and, when a fix is known, carrying
+	 * its distance from that fix as the snippet. The markers are added alongside any already on
+	 * the map.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -135,11 +148,27 @@
 			PoiItem poiitem=poiResult.getPois().get(i);
 			LatLng ll=new LatLng(poiitem.getLatLonPoint().getLatitude(), poiitem.getLatLonPoint().getLongitude());
 
-			amap.addMarker(new MarkerOptions()
+			MarkerOptions options=new MarkerOptions()
 			.position(ll)
 			.title(poiitem.getTitle())
-			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		}
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			if(dingwei_latlng!=null){
+				options.snippet(juliText(AMapUtils.calculateLineDistance(dingwei_latlng, ll)));
+			}
+			amap.addMarker(options);
+		}
+	}
+
+	/**
+	 * Words a distance in metres for a marker: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Rounding comes first, so 999.6 reads as 1.0 kilometres.
+	 */
+	private static String juliText(float juli) {
+		int mi=Math.round(juli);
+		if(mi<1000){
+			return "距离我"+mi+"米";
+		}
+		return "距离我"+Math.round(mi/100f)/10f+"公里";
 	}
 
 	/**
